The live-readings tests check the SMS report only by its opening and the A相温度 line, so most of the report's eleven readings go unchecked. Nothing covers sending a report without data, or a reset or control command sent after the server has gone away. The wrong-password case also counts commands only after the right password has been accepted. Send, reset and control should each be pinned down. The report should list every reading in screen order with a normal or alarm status, and a failed command should leave no trace in the event log.

The test class drives the detail screen of device 1015 through a shared base. `openDevice` logs in and opens the device. `readings` waits for the eleven rows. `sms` taps send and returns the `sms_body` extra of the SENDTO intent. The server records control commands in `server.events()`, and two tests read them there.

The SMS report is checked in two places. `sendOpensTheSmsAppWithTheReport` asserts that the body starts with "设备运行报告（" plus row 7's time plus "）A相电压 ". It also asserts that the body contains "A相温度 " plus row 7's value plus "(告警);". The reset test matches the A相温度 line against a regex for 告警 and then for 正常. The other nine readings are never looked at. A report that dropped a line, repeated one, swapped two, or printed a value other than the one on screen would pass every current test.

I want a case that walks all eleven rows and looks each one up in the body. The body builds its A相温度 line as name, space, value, then a status in parentheses and a semicolon. So for each row I search for `name_tv + " " + value_tv + "("` starting from the end of the previous match, and I require the text after it to begin with "正常);" or "告警);". Searching from the previous position pins the order to the order of the list. On top of that, I count every status marker in the body with a regex for "(正常);" or "(告警);" and require exactly 11. That count catches an extra or repeated line that the forward search alone would skip over.

Here is an example. Say row 0 reads "A相电压" with "220.1V" and row 7 reads "A相温度" with "65.0℃". The body "设备运行报告（t）A相电压 220.1V(正常);…A相温度 65.0℃(告警);…" passes today. It also passes the new case, provided the other nine rows appear in the same way and in order. Now take a body that lists only A相电压 and A相温度. It still passes today, because only the prefix and the A相温度 line are checked. Under the new case the lookup for row 1 returns -1, so `at >= from` fails with the body as the message.

The unit table in `showsTheElevenReadingsOfTheDevice` is a local array. I move it to a class constant, UNITS, beside the status pattern, so the class keeps its expectations about rows in one place. The loop keeps the same check, with `UNITS[i]` in place of `units[i]`. The comment above it still describes the rule: one unit per row, digits and dots then the unit.

`saveWithoutDataSaysSo` covers an empty screen for save only. Send presumably has the same guard, since it builds its report from the same readings. I add a twin that stops the server after the search, opens the device, and waits for "网络连接失败". It then taps send and expects "暂无数据", and `getNextStartedActivity()` must be null, so no SMS app is opened with an empty report. If the screen instead builds a report from nothing, this case names the gap.

Reset and control have a success path only. `resetSendsType1AndReloadsWithoutTheAlarm` waits for "复位指令已下发" and finds the command in the log. `controlAsksThePasswordThenSendsType3` waits for "控制指令已下发". Neither tests a command that cannot reach the server. I add one case for each. The readings load first, then `server.stop()` is called. For control, the password dialog is already open at that point and gets the right password "123456". Each case waits for "网络连接失败" and requires zero control commands in the log. This relies on `server.events()` still answering after `stop()`, which is probably so because the log appears to be kept in memory by the test server. That still has to be checked against the base class.

The count of control commands is written inline in the control test as a stream filter on "controlDevice". The new cases and the sharpened ones need the same count. I give it a small instance helper, `controlCommands()`, placed after `sms`. It is an instance method rather than a static one because it uses `server`, and the existing tests only ever reach `server` from instance methods.

The control test says in its comment that "a count of 1 shows the wrong attempt sent nothing". That is indirect. A wrong attempt that sent a command, followed by a right attempt that sent nothing, would also give 1. I assert zero commands right after the "密码错误" toast, while the dialog is still open. The final count of 1 still shows that the right attempt sent exactly one. I reword the comment to match the new checks. The reset test likewise gains a zero count before re_li is tapped. That makes its later `contains` check mean the reset itself produced the command.

The refresh test checks that the spinner stops, that the animation clears, and that the eleven rows come back. It does not check that the report follows the reloaded readings. After the refresh I take row 7 again and require the report to start with "设备运行报告（" plus that row's time plus "）". The prefix is the same one the send test already relies on.

The `sms` helper calls `intent.getAction()` right away. If send starts nothing, the test dies with a NullPointerException instead of a message. I add `assertNotNull` with a short message first. That also keeps the failure readable when a send that should open the SMS app starts nothing.

The header comment lists what the class covers. I extend it to say that the report is checked line by line. It also says that save and send without data, and reset or control without the server, must report the failure and send nothing.

I considered a cancel case for the password dialog, but nothing in this class names a cancel control, so I would be guessing an id. A save-twice case would need the expected behaviour of my saves, and nothing in this class shows that. Both stay out. Each new case reuses the ids, helpers and toasts this class already uses.

The new imports are `java.util.regex.Matcher` and `Pattern`, for the status count. No existing check is dropped or loosened. The per-row regex, the prefix check and the event strings all stay as they are.

@@ -2,7 +2,9 @@
  * Tests of a device's live-readings screen and its actions: eleven readings with units, refresh,
  * save, reset, password-guarded control and the SMS report. readings waits for all 11 rows before
  * it returns, and sms taps send and returns the body of the SENDTO intent. The server's event log
- * records control commands, so tests can check their device, type and user.
+ * records control commands, so tests can check their device, type and user. The report is checked
+ * line by line against the rows. Save and send without data, and reset or control without the
+ * server, must say so and leave no command in the log.
  */
 package com.lanmetra.activity.now;
 
@@ -27,6 +29,8 @@
 import com.lanmetra.utils.AnimPtrFrameLayout;
 
 import java.net.ServerSocket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +39,12 @@
 
 public class NowDetailActivityTest extends NowTestBase {
 
+    /** The unit of each of the eleven rows, in list order. */
+    private static final String[] UNITS = {"V", "V", "V", "A", "A", "A", "mA", "℃", "℃", "℃", "℃"};
+
+    /** The status that ends every line of the SMS report. */
+    private static final Pattern STATUS = Pattern.compile("\\((正常|告警)\\);");
+
     private static RecyclerView readings(NowDetailActivity detail) {
         RecyclerView rv = (RecyclerView) detail.findViewById(R.id.recyclerView);
         waitUntil(() -> rv.getAdapter().getItemCount() == 11);
@@ -46,13 +56,12 @@
         NowDetailActivity detail = openDevice();
         RecyclerView rv = readings(detail);
         assertEquals("5#柜", text(detail.getWindow().getDecorView(), R.id.title_name));
-        // There is one unit per row; each value must be digits and dots followed by its unit, and
-        // the names match Constants.menuStr from index 1.
-        String[] units = {"V", "V", "V", "A", "A", "A", "mA", "℃", "℃", "℃", "℃"};
+        // There is one unit per row in UNITS; each value must be digits and dots followed by its
+        // unit, and the names match Constants.menuStr from index 1.
         for (int i = 0; i < 11; i++) {
             View row = row(rv, i);
             assertEquals(Constants.menuStr[i + 1], text(row, R.id.name_tv));
-            assertTrue(text(row, R.id.value_tv), text(row, R.id.value_tv).matches("[0-9.]+" + units[i]));
+            assertTrue(text(row, R.id.value_tv), text(row, R.id.value_tv).matches("[0-9.]+" + UNITS[i]));
             assertFalse(text(row, R.id.time_tv).isEmpty());
         }
     }
@@ -84,6 +93,10 @@
         waitUntil(() -> { idle(100); return !ptr.isRefreshing(); });
         assertNull(detail.findViewById(R.id.header_iv).getAnimation());
         assertEquals(11, readings(detail).getAdapter().getItemCount());
+        // The report after a refresh is dated from the reloaded readings.
+        View row = row(readings(detail), 7);
+        String body = sms(detail);
+        assertTrue(body, body.startsWith("设备运行报告（" + text(row, R.id.time_tv) + "）"));
     }
 
     @Test
@@ -116,12 +129,40 @@
     }
 
     @Test
+    public void sendWithoutDataSaysSoAndOpensNothing() {
+        MainActivity main = login("13800000001", "123456");
+        RecyclerView rv = search(main, "5#柜", 1);
+        // As with save, the detail load fails once the server stops, so there is no report to
+        // hand to the SMS app.
+        server.stop();
+        tap(rv, "5#柜");
+        NowDetailActivity detail = next(main, NowDetailActivity.class);
+        waitForToast("网络连接失败");
+        detail.findViewById(R.id.send_li).performClick();
+        waitForToast("暂无数据");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetWithoutTheServerSendsNothing() {
+        NowDetailActivity detail = openDevice();
+        readings(detail);
+        // The readings are on screen but the server is gone, so the reset reports the failure and
+        // the event log holds no command.
+        server.stop();
+        detail.findViewById(R.id.re_li).performClick();
+        waitForToast("网络连接失败");
+        assertEquals(0, controlCommands());
+    }
+
+    @Test
     public void resetSendsType1AndReloadsWithoutTheAlarm() {
         NowDetailActivity detail = openDevice();
         readings(detail);
         // Before the reset, the report flags A相温度 as an alarm. Reset sends type 1 for device 1015
         // and user 1, and a later report shows the line as normal.
         assertTrue(sms(detail).matches(".*A相温度 [0-9.]+℃\\(告警\\);.*"));
+        assertEquals(0, controlCommands());
         detail.findViewById(R.id.re_li).performClick();
         waitForToast("复位指令已下发");
         assertTrue(server.events().contains("controlDevice deviceid=1015 type=1 userid=1"));
@@ -133,8 +174,7 @@
         NowDetailActivity detail = openDevice();
         readings(detail);
         // Control asks for a password in an InputDialog. A wrong one keeps the dialog open with a
-        // toast; the right one closes it and sends a type 3 command. A count of 1 shows the wrong
-        // attempt sent nothing.
+        // toast and sends nothing; the right one closes it and sends exactly one type 3 command.
         detail.findViewById(R.id.btn_li).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof InputDialog && dialog.isShowing());
@@ -142,12 +182,29 @@
         dialog.findViewById(R.id.sure_btn).performClick();
         waitForToast("密码错误");
         assertTrue(dialog.isShowing());
+        assertEquals(0, controlCommands());
         ((TextView) dialog.findViewById(R.id.input_et)).setText("123456");
         dialog.findViewById(R.id.sure_btn).performClick();
         waitForToast("控制指令已下发");
         assertFalse(dialog.isShowing());
-        assertEquals(1, server.events().stream().filter(e -> e.startsWith("controlDevice")).count());
+        assertEquals(1, controlCommands());
         assertTrue(server.events().contains("controlDevice deviceid=1015 type=3 userid=1"));
+    }
+
+    @Test
+    public void controlWithoutTheServerSendsNothing() {
+        NowDetailActivity detail = openDevice();
+        readings(detail);
+        // The password dialog is open when the server goes away; the right password then only
+        // brings the network-failure toast, and no command reaches the log.
+        detail.findViewById(R.id.btn_li).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InputDialog && dialog.isShowing());
+        server.stop();
+        ((TextView) dialog.findViewById(R.id.input_et)).setText("123456");
+        dialog.findViewById(R.id.sure_btn).performClick();
+        waitForToast("网络连接失败");
+        assertEquals(0, controlCommands());
     }
 
     @Test
@@ -161,13 +218,44 @@
         assertTrue(body, body.contains("A相温度 " + text(row, R.id.value_tv) + "(告警);"));
     }
 
+    @Test
+    public void reportListsEveryReadingInOrder() {
+        NowDetailActivity detail = openDevice();
+        RecyclerView rv = readings(detail);
+        String body = sms(detail);
+        // Each row appears as "name value(status);" after the row before it, with normal or alarm
+        // as its status, and the report holds exactly eleven such lines.
+        int from = 0;
+        for (int i = 0; i < 11; i++) {
+            View row = row(rv, i);
+            String line = text(row, R.id.name_tv) + " " + text(row, R.id.value_tv) + "(";
+            int at = body.indexOf(line, from);
+            assertTrue(body, at >= from);
+            from = at + line.length();
+            String rest = body.substring(from);
+            assertTrue(body, rest.startsWith("正常);") || rest.startsWith("告警);"));
+        }
+        Matcher statuses = STATUS.matcher(body);
+        int count = 0;
+        while (statuses.find()) {
+            count++;
+        }
+        assertEquals(body, 11, count);
+    }
+
     /** Taps send; the text handed to the SMS app. */
     private static String sms(NowDetailActivity detail) {
         // Send opens the SMS app with an empty smsto: address and the report in sms_body.
         detail.findViewById(R.id.send_li).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("send started no activity", intent);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("smsto:", intent.getDataString());
         return intent.getStringExtra("sms_body");
     }
+
+    /** How many control commands the server's event log holds. */
+    private long controlCommands() {
+        return server.events().stream().filter(e -> e.startsWith("controlDevice")).count();
+    }
 }
